The range queries treat every instant as the beginning of something: the start bound belongs to the range and the end bound does not. That is wrong for a finish. Work that ends at 17:00 is reported as outside a range ending at 17:00, and a finish at midnight is measured as minute 0 instead of the close of the day. Callers should be able to say that the instant they ask about is a finish, in the before, after and contains checks and in both minute counts, and get answers that fit. Queries that do not say so must answer exactly as today.

The three yes/no queries all split the day the same way. isBefore is true at or after the end, isAfter is true strictly before the start, and contains takes the start and leaves out the end. For an instant at which work begins that is the right split, because nothing can begin at 17:00 in a range that ends at 17:00.

A finish needs the mirror image. With the default working range of 540 to 1020, a finish at 17:00 is offset 1020. Today contains compares hour 17 with hour 17, then asks whether minute 0 is less than minute 0, and answers false, while isBefore answers true. So the most ordinary finish of all, the end of the working day, lands outside the day it closes. At the other edge, a finish at 09:00 is reported as contained, though no work in that range could have led up to it.

A caller could work around this by moving the finish back a minute before asking. I do not want that, because it puts the boundary rule in every caller and leaves getMinutesBefore one short and getMinutesAfter one over at the end bound unless the shift is undone. The range already owns the rule about which bound it includes, so the finish reading belongs here too.

I considered making it a property of the range, set at construction. It does not fit: the same range is asked about the start of one piece of work and the finish of another, so the choice describes the instant and not the range. A boolean on each query says that directly. The present two-argument forms then pass false, so there is one body per query and the two readings cannot drift apart.

For the comparisons I can work on the minute offset instead of the hour and minute pair. With minutes between 0 and 59, comparing hours first and then minutes gives the same order as comparing hour times 60 plus minute. Under the start reading, 16:59 is 1019 and still contained in 540 to 1020, and 17:00 is 1020 and still not, so existing callers see no difference. Under the finish reading only the equality cases flip: offset 1020 becomes contained and no longer makes isBefore true, and offset 540 stops being contained and makes isAfter true.

Midnight is the case that equality alone does not solve. The class accepts 1440 as an offset, and the comment in getHourMinute says it gives 24 and 0. A Calendar never reports hour 24, though; it reports 00:00 on the following date, which is offset 0. For a range of 960 to 1440, a finish at the range's own end would therefore look as if it came before the range began, even with the inclusive end bound.

Since these queries compare only the time of day, I can settle this where the offset is taken. A finish at 00:00 can only close the preceding day, so under the finish reading offset 0 becomes 1440. Then 1440 equals the end of the 960 to 1440 range and contains is true. For a range of 0 to 480 the same finish is past the end, so isBefore is true, which is right when the instant is placed at the close of its day. Choosing which date's ranges to ask remains the caller's job.

This is also why the two minute counts need the option. At an ordinary bound they already agree for both readings: the comment in getMinutesBefore notes that exactly at the end the result is the full length, and getMinutesAfter gives 0 there. Midnight is where they part. For 960 to 1440 at 00:00, getMinutesBefore gives 0 today and getMinutesAfter gives 480. Read as a finish the offset is 1440, so they give 480 and 0, and all the work lies before the finish. Leaving them out would let contains and the counts contradict each other.

The three checks should still divide the day cleanly, with exactly one true for any instant. Under the finish reading an offset is at or below the start, above the start and up to the end, or above the end, so that holds. An empty range deserves a look, because the program has one at 480 to 480. At 08:00 the start reading gives isBefore true and the other two false. The finish reading gives isAfter true and the other two false. Neither claims that an empty range contains anything.

Precision stays at the minute. A finish at 17:00 and thirty seconds still has offset 1020 and so counts as contained in 540 to 1020, just as the present checks ignore seconds. Tightening that would be a separate question affecting the start reading as well. The time zone still matters first: the instant is expressed in the given zone before the midnight rule applies, so what counts is midnight there and not in the Calendar's own zone.

The new forms are public on TimeRangeImpl only. Code that creates ranges by hour and minute gets that type back and can use them at once. The default working range is held as a TimeRange, so reaching them from there means widening the interface later, and I would check for other implementers before doing so. The header comment and the boundary comments on the three checks have to mention both readings, since they would otherwise state the start rule as the only one.

Tests should pin 540 to 1020 at 09:00, 16:59 and 17:00 under both readings, checking that exactly one of the three queries is true each time. They should add 960 to 1440 and 0 to 480 with a finish at midnight, including the two counts, and the empty range at 08:00. One case with a Calendar in a different zone from the one passed in should show that the midnight rule follows the passed zone. Finally, each two-argument query should be checked against the same call with the flag false.

@@ -3,7 +3,8 @@
  * their hour and minute parts kept at construction. Query methods re-express a Calendar in a given
  * zone and compare its hour and minute with the bounds. Setters write a bound, or a point inside
  * the range, into the caller's Calendar while keeping its date. Ordering and equality use only the
- * start.
+ * start. A query can be told that its instant is a finish; the end bound then belongs to the range
+ * and the start bound does not.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
@@ -76,12 +77,16 @@
 
     public boolean isBefore(Calendar cal, TimeZone tz)
     {
+        return isBefore(cal, tz, false);
+    }
+
+    public boolean isBefore(Calendar cal, TimeZone tz, boolean asFinish)
+    {
         boolean retval = false;
-        Calendar convCal = TimeZoneCalUtil.cloneCalendarInTimeZone(cal, tz);
-        int retHour = convCal.get(Calendar.HOUR_OF_DAY);
-        int retMinute = convCal.get(Calendar.MINUTE);
-        // True at or after the end, so 17:00 is before a range ending at 17:00.
-        if ((retHour > endHour) || ((retHour == endHour) && (retMinute >= endMinute)))
+        int offset = getOffset(cal, tz, asFinish);
+        // True at or after the end, so a range ending at 17:00 is before 17:00. A finish at 17:00
+        // still belongs to that range.
+        if ((offset > end) || ((offset == end) && !asFinish))
         {
             retval = true;
         }
@@ -90,13 +95,16 @@
 
     public boolean isAfter(Calendar cal, TimeZone tz)
     {
+        return isAfter(cal, tz, false);
+    }
+
+    public boolean isAfter(Calendar cal, TimeZone tz, boolean asFinish)
+    {
         boolean retval = false;
-        Calendar convCal = TimeZoneCalUtil.cloneCalendarInTimeZone(cal, tz);
-        int retHour = convCal.get(Calendar.HOUR_OF_DAY);
-        int retMinute = convCal.get(Calendar.MINUTE);
+        int offset = getOffset(cal, tz, asFinish);
         // Strictly earlier than the start; an instant exactly at the start is contained, not
-        // after.
-        if ((retHour < startHour) || ((retHour == startHour) && (retMinute < startMinute)))
+        // after. A finish exactly at the start has none of the range behind it, so it counts here.
+        if ((offset < start) || ((offset == start) && asFinish))
         {
             retval = true;
         }
@@ -105,25 +113,31 @@
 
     public boolean contains(Calendar cal, TimeZone tz)
     {
+        return contains(cal, tz, false);
+    }
+
+    public boolean contains(Calendar cal, TimeZone tz, boolean asFinish)
+    {
         boolean retval = true;
-        Calendar convCal = TimeZoneCalUtil.cloneCalendarInTimeZone(cal, tz);
-        int retHour = convCal.get(Calendar.HOUR_OF_DAY);
-        int retMinute = convCal.get(Calendar.MINUTE);
-        // Start is inclusive and end exclusive, so each instant is exactly one of after, contained
-        // or before.
-        retval = retval
-                & ((retHour > startHour) || ((retHour == startHour) && (retMinute >= startMinute)));
-
-        retval = retval & ((retHour < endHour) || ((retHour == endHour) && (retMinute < endMinute)));
+        int offset = getOffset(cal, tz, asFinish);
+        // Start is inclusive and end exclusive, and the other way round for a finish, so each
+        // instant is exactly one of after, contained or before.
+        retval = retval & ((offset > start) || ((offset == start) && !asFinish));
+
+        retval = retval & ((offset < end) || ((offset == end) && asFinish));
 
         return retval;
     }
 
     public int getMinutesBefore(Calendar cal, TimeZone tz)
     {
+        return getMinutesBefore(cal, tz, false);
+    }
+
+    public int getMinutesBefore(Calendar cal, TimeZone tz, boolean asFinish)
+    {
         int retval = 0;
-        Calendar convCal = TimeZoneCalUtil.cloneCalendarInTimeZone(cal, tz);
-        int offset = getOffset(convCal.get(Calendar.HOUR_OF_DAY), convCal.get(Calendar.MINUTE));
+        int offset = getOffset(cal, tz, asFinish);
 
         // At exactly the end this branch is skipped, but offset-start is then the full length too.
         // An offset at or before the start gives 0. At 14:00 in 780-1020 the result is 60.
@@ -141,9 +155,13 @@
 
     public int getMinutesAfter(Calendar cal, TimeZone tz)
     {
+        return getMinutesAfter(cal, tz, false);
+    }
+
+    public int getMinutesAfter(Calendar cal, TimeZone tz, boolean asFinish)
+    {
         int retval = 0;
-        Calendar convCal = TimeZoneCalUtil.cloneCalendarInTimeZone(cal, tz);
-        int offset = getOffset(convCal.get(Calendar.HOUR_OF_DAY), convCal.get(Calendar.MINUTE));
+        int offset = getOffset(cal, tz, asFinish);
         // At 14:00 in 780-1020 the result is 1020-840=180. At or past the end it is 0.
         if (offset < start)
         {
@@ -231,6 +249,20 @@
         return getOffset(convCal.get(Calendar.HOUR_OF_DAY), convCal.get(Calendar.MINUTE));
     }
 
+    /**
+     * A finish at 00:00 closes the preceding day, so it gives 1440 and not 0. Every other instant
+     * gives the same offset whether it is a finish or not.
+     */
+    public static final int getOffset(Calendar cal, TimeZone tz, boolean asFinish)
+    {
+        int retval = getOffset(cal, tz);
+        if (asFinish && (retval == 0))
+        {
+            retval = getOffset(24, 0);
+        }
+        return retval;
+    }
+
     public static final int[] getHourMinute(int offset)
     {
         int[] retval = new int[2];
